When the app starts while Play already has an update of it in progress, the launcher's update check treats the situation as if there were no update: subscribers get a default state and the stream ends. An interrupted forced update is therefore not brought back, and a flexible update that is still downloading or waiting to be installed goes unreported. An update in progress should be picked up again: subscribers should receive its current install status and later changes, and a forced one should return to Play's update screen. New updates and the no-update case must behave as today.

The success listener in `execute` branches on `appUpdateInfo.updateAvailability()`. Only `UPDATE_AVAILABLE` leads to `startUpdateFlow`; every other value falls into the `else` branch, which emits `AppUpdateState()` and calls `onComplete`. Play has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has already started and that has not finished. It currently lands in the same `else` branch as "no update", so that is the cause of the gap.

The loss differs by update type. An immediate update covers the app with Play's own screen, and if the user leaves the app midway, Play expects the app to start the flow again on return. Today the user can simply reopen the app and skip a forced update. A flexible update downloads in the background, so nothing has to be relaunched, but the subscriber needs to know how far it has got, above all when the download is complete and only the installation remains.

I want to reuse `startUpdateFlow` instead of writing a second function next to it. Both cases need the same install-state listener, the same update type and, for a forced update, the same Play call. A separate resume function would either repeat the listener registration or force me to split the existing function into several helpers. A single `isResumed` parameter with the default `false` leaves the existing `UPDATE_AVAILABLE` call as it stands and keeps the two differences in one place.

The first difference is the initial status. A new flow has to keep emitting `InstallStatus.PENDING`. For a resumed update `PENDING` can be wrong, because the download may be running or finished, so the first emission takes `appUpdateInfo.installStatus()` instead. This matters most for a finished download: there may be no further install-state change for the listener to forward, so the initial emission may be the only chance to report it. The second difference is the Play call, which a resumed flexible update skips by returning early, while a resumed forced update still reaches `startUpdateFlowForResult`.

Take an update in progress with install status `DOWNLOADED` and `newerVersionAvailable` false. The present code emits `AppUpdateState()` and completes. The new code emits `AppUpdateState(toUpdateType(false), InstallStatus.DOWNLOADED)`, starts no Play flow and leaves the stream open. With status `DOWNLOADING` and `newerVersionAvailable` true, the present result is again the default state and completion; the new code emits `AppUpdateState(toUpdateType(true), InstallStatus.DOWNLOADING)` and then calls `startUpdateFlowForResult`.

`AppUpdateInfo` does not say which type the earlier flow was started with, so I rely on the current `newerVersionAvailable` value. If the configuration has changed in the meantime, an update that began as flexible can be resumed as immediate, or the other way round. I think that is right, because the current configuration should decide whether the user may go on without the update. The emission stays behind the `isCancelled` check, so a subscriber that has already disposed gets nothing.

A caller will notice that the stream no longer completes after one default value when an update is in progress. `NewLauncherViewModel` adds its subscription to `disposables`, so an open stream fits how it already uses this class. It still has to be checked that its handling accepts a status such as `DOWNLOADED` as the very first value, though it probably handles these statuses already when they come from the listener. The file header and the comment about `SendIntentException` also need new wording, because `PENDING` is no longer the only possible first status.

Tests should pin down four cases with a fake update manager. A flexible update in progress reports its current status without starting a Play flow, and later listener changes still arrive. A forced one reports its status and starts the Play flow once. An available update still begins with `PENDING`. `UPDATE_NOT_AVAILABLE` still gives exactly one default state followed by completion.

@@ -3,7 +3,8 @@
  * values. Each config from LoadForceUpdateConfigUseCase starts a check that compares the installed
  * version name with the configured Android version and asks AppUpdateManager whether an update is
  * available. When one is, startUpdateFlow registers an install-state listener, emits PENDING and
- * starts the Play flow as immediate or flexible. Otherwise a default state is emitted and the
+ * starts the Play flow as immediate or flexible. An update that is already in progress is picked
+ * up again from its current install status. Otherwise a default state is emitted and the
  * stream completes.
  */
 package tech.valteno.tops.launcher.usecase
@@ -91,11 +92,17 @@
         return if (isForceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
     }
 
+    /**
+     * Starts a new update, or picks up one that is already in progress when isResumed is true.
+     * Play does not report which type the earlier flow used, so isForceUpdate decides it again:
+     * an immediate update returns to the Play screen, while a flexible one is only observed.
+     */
     private fun startUpdateFlow(
         appUpdateManager: AppUpdateManager,
         emitter: FlowableEmitter<AppUpdateState>,
         isForceUpdate: Boolean,
-        appUpdateInfo: AppUpdateInfo
+        appUpdateInfo: AppUpdateInfo,
+        isResumed: Boolean = false
     ) {
         try {
             // Each Play install-state change is forwarded with the same update type. This path
@@ -112,12 +119,18 @@
             Timber.e(e, "registerListener ${e.localizedMessage}")
         }
 
+        // A resumed update may already be downloading or downloaded, and the listener only reports
+        // later changes, so its current status is emitted instead of PENDING.
+        val initialStatus = if (isResumed) appUpdateInfo.installStatus() else InstallStatus.PENDING
         if (!emitter.isCancelled)
-            emitter.onNext(AppUpdateState(toUpdateType(isForceUpdate), InstallStatus.PENDING))
+            emitter.onNext(AppUpdateState(toUpdateType(isForceUpdate), initialStatus))
+
+        // A flexible update continues in the background without the Play screen.
+        if (isResumed && !isForceUpdate) return
 
         try {
-            // A SendIntentException is only logged, so PENDING stays the last emission until the
-            // listener reports a new state.
+            // A SendIntentException is only logged, so the initial status stays the last emission
+            // until the listener reports a new state.
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 toUpdateType(isForceUpdate),
@@ -157,9 +170,19 @@
                         appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
                             startUpdateFlow(appUpdateManager, emitter, newerVersionAvailable, appUpdateInfo)
                         }
+                        appUpdateInfo.updateAvailability() ==
+                            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                            startUpdateFlow(
+                                appUpdateManager,
+                                emitter,
+                                newerVersionAvailable,
+                                appUpdateInfo,
+                                isResumed = true
+                            )
+                        }
                         else -> if (!emitter.isCancelled) {
                             // The default state is emitted before completion, so subscribers still
-                            // get one value when no update is available.
+                            // get one value when no update is available or in progress.
                             emitter.onNext(AppUpdateState())
                             emitter.onComplete()
                         }
